In creating mode, the proposed file name should keep following the game info until the user actually picks a name. Today, after the activity is recreated (for example on rotation), the derived default name gets frozen. Later changes to players or other info no longer update it, and the stale name is what gets returned.

When creating a game, `dirOverride` holds a name the user picked in the file browser. While it is null, `refreshFragments` and `setDirectory` show a name derived from `gameinfo` through `SgfFiles.defaultFileName`. The problem is in `onSaveInstanceState`. It stores whatever `infoeditCreateName` currently displays under the dir key, not the override. On restore, `onCreate` passes that string to `setDirectory`, which accepts any non-blank text as an override. The existing comment even admits that a derived default name becomes an override after a restore. From then on `getDirectoryText` returns the frozen string, and the name no longer tracks edits to the info.

The cleanest fix is to save the real state, `dirOverride`, under the same key. On restore, `setDirectory` already handles both cases. A non-blank value becomes the override again. A null clears the override and recomputes the default from `gameinfo`, which is assigned from the saved state just before `setDirectory` runs. I considered comparing the saved text against the derived name on restore and dropping it when they match. That guesses at intent, and it breaks if the user happened to pick exactly the derived name. Saving the field avoids any guessing. The key and value type stay the same, and the value can now simply be null. The dir extra is only read when `creating` is true, so non-creating restores are unaffected.

Example: in creating mode, suppose no name has been chosen and the field shows the name derived from the current players. Today, after a rotation, that text is saved and restored as `dirOverride`. Changing a player name then calls `onInfoChanged`, but the field keeps the old text, and `returnResult` sends that old name. With the change, null is saved and restored, so the next `onInfoChanged` shows the freshly derived name. If the user picked "mygame" in the file browser, "mygame" is saved and restored as the override either way.

A test should recreate the activity in creating mode without choosing a name, edit the info, and check that the name field changes. A second test should confirm that a browser-chosen name survives recreation unchanged. The comment that describes the old behaviour needs correcting.

@@ -222,6 +222,8 @@
 			if (creating) {
                 storageViewModel = StorageLocationsViewModel.getInstance();
                 setBasename(BundleUtil.getParcelable(savedInstanceState, "net.alromex.android.Gameinfo.basename", AndroidFile.class));
+                // Only a name chosen by the user is saved; when none was, null clears the
+                // override and the shown name is derived from the restored gameinfo again.
                 setDirectory(savedInstanceState.getString("net.alromex.android.Gameinfo.dir"));
 
                 // Falls back to the storage default when no basename was saved.
@@ -336,9 +338,9 @@
         outState.putBoolean("creating", creating);
         outState.putBoolean("editing", editing);
         outState.putString("location", location);
-        // The shown name is saved, so after a restore setDirectory treats even a derived default
-        // name as an override.
-        outState.putString("net.alromex.android.Gameinfo.dir", binding.infoeditCreateName.getText().toString());
+        // Only the user's override is saved, not the shown name, so a derived default name keeps
+        // following gameinfo after a restore instead of turning into an override.
+        outState.putString("net.alromex.android.Gameinfo.dir", dirOverride);
         outState.putParcelable("net.alromex.android.Gameinfo.basename", basename);
     }
 
